When several jobs fail or are stopped between two starts, only the file key of the last one reaches the cleanup step of the next startElriTor; the earlier keys are silently lost. A key can also vanish if it is recorded while a start is consuming another, if a later failure carries an empty key, or be missed by a start made in direct response to the failure. Every failed or stopped key should be handled exactly once by the next start, before its download begins, so no broken file is left unattended. Repeats of a key count once.

The listener and startElriTor talk to each other through one static string, lastFailedUrl. When a job ends FAILED or STOP, the listener writes the job's file key there. The next startElriTor checks whether the string is non-empty, passes it to FileManagerFacade.isCachedFile, optionally logs the result, sets the string to null and goes on to doDownload. That is a mailbox with a single slot, and the field's own comment says as much: it holds the key of the latest such job. Nothing in that handover limits the number of jobs that can end between two starts to one.

The plainest loss is an overwrite. Suppose job 1 with key "a" is stopped and job 2 with key "b" then fails, with no start in between. Under the present lines setLastFailedUrl("a") is followed by setLastFailedUrl("b"), so the field holds "b". The next start calls isCachedFile("b") only, and "a" is never looked at again. With the new lines the list holds "a" and "b", the start takes both, calls isCachedFile("a") and then isCachedFile("b"), and leaves the list empty before the download begins.

What isCachedFile does with a key matters for how bad this is. Its name reads like a query, but the log message beside it labels the result "deleteFile", so it probably clears away the leftover of the failed job. That should be checked in the facade, but the fix does not depend on it: whatever the call is for, a failed key that never gets there is a missed step, and the existing code clearly means every such key to arrive.

There is a second way to lose a key. startElriTor reads the field once for the check, again for the call and possibly again for the log, and then writes null. The callbacks are declared with RemoteException, so they probably arrive on a binder thread, different from the one that starts downloads. If "b" is recorded after isCachedFile("a") has been called and before the null is written, "b" is wiped without having been handled, and the log may even print "b" next to the result for "a". I therefore want taking and emptying to be one step under a lock, with the loop working on its own copy. A key recorded while that loop runs simply waits for the following start.

The third problem is order inside the failure branch. The listener calls SvElriTor.onP2PFailed first and records the key afterwards. If the SDK answers a failure by starting a download from within that call, the start finds nothing to consume, and the key is recorded only once it returns. If the restarted job has the same key, that is worse than a delay: the following start then handles the key of a download that may be running happily. Recording the key before onP2PFailed closes this, and the arguments passed to onP2PFailed stay as they are.

I considered making the field volatile or putting a lock around the existing accessors. Either would help visibility, but neither helps with the overwrite, because the slot still holds one string. Calling isCachedFile directly from the listener would remove the need for any memory, but it would move that work onto the callback thread and away from the start, where the code deliberately does it now. A small list keeps the timing as it is and fixes the capacity.

The two accessors are package-private, so other classes in the package could be using them, and I keep both in a compatible form. getLastFailedUrl still gives the most recent key, or null when there is none. setLastFailedUrl with a real key now appends, and with null it still clears. An empty string also clears, so a read after it gives null and no longer the empty string; both mean "nothing waiting" to the check in startElriTor. Outside callers that only run SvP2PDownloader.init() are not touched by any of this.

Because an empty argument clears everything, the listener must not pass one on blindly. Today a failure whose getFileKey is null or empty overwrites a waiting "a" and so loses it. I guard the call in the listener, so such a failure still reaches onP2PFailed but leaves the waiting keys alone. A key that fails twice before a start should not be handled twice either, so it is removed before it is added again, which also keeps it in last place for getLastFailedUrl.

The lock must not be held while foreign code runs. isCachedFile, the logging and onP2PFailed all happen outside it; only the list operations are inside. The visible consequences are that one start may now make several isCachedFile calls, and with report logging on writes one line per key in the present wording. The list should stay short, since every start empties it.

A test should record "a" and "b" and check that one start passes both to the facade in that order, and that a second start passes neither. It should also record "a" twice and expect one call, send a failure with an empty key after "a" and expect "a" to survive, and use an SDK stub that starts a download from inside onP2PFailed and expect the key to be handled in that very start. The header comment and the comments on the field and on the start need to speak of several keys, since they describe a single one now.

@@ -3,9 +3,9 @@
  * registers it with SvElriTor, creates the download listener and runs the cache routine on a
  * background executor. Through the callback the SDK starts downloads via doDownload, stops jobs,
  * maps job ids to file paths and manages share seed files, while DownloadStateListener forwards
- * progress and state changes from the file manager back to SvElriTor. The static lastFailedUrl
- * links the two sides: the listener records the key of a failed or stopped job and the next
- * startElriTor clears it.
+ * progress and state changes from the file manager back to SvElriTor. The static failedUrls
+ * links the two sides: the listener records the key of every failed or stopped job and the next
+ * startElriTor takes them all.
  */
 package app.elritor;
 
@@ -29,6 +29,8 @@
 import com.zaltatro.framework.svplayer.p2p.SvP2PHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SvP2PDownloader {
     /**
@@ -42,17 +44,44 @@
     private static IVideoCacheSdkCallback sdkCallback;
 
     /**
-     * File key of the latest job that ended FAILED or STOP. The listener sets it, and the next
-     * startElriTor reads and clears it.
-     */
-    private static String lastFailedUrl;
-
+     * File keys of the jobs that ended FAILED or STOP and still wait for the next startElriTor,
+     * oldest first and without repeats. Listener and SDK may use different threads, so every
+     * access holds the list's lock.
+     */
+    private static final List<String> failedUrls = new ArrayList<String>();
+
+    /**
+     * Returns the key recorded last, or null when none is waiting.
+     */
     static String getLastFailedUrl() {
-        return lastFailedUrl;
-    }
-
+        synchronized (failedUrls) {
+            return failedUrls.isEmpty() ? null : failedUrls.get(failedUrls.size() - 1);
+        }
+    }
+
+    /**
+     * Records a key after those already waiting; a null or empty key drops them all.
+     */
     static void setLastFailedUrl(String str) {
-        lastFailedUrl = str;
+        synchronized (failedUrls) {
+            if (TextUtils.isEmpty(str)) {
+                failedUrls.clear();
+            } else {
+                failedUrls.remove(str);
+                failedUrls.add(str);
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting keys and empties the list in one step, so no key is lost in between.
+     */
+    private static List<String> takeFailedUrls() {
+        synchronized (failedUrls) {
+            List<String> taken = new ArrayList<String>(failedUrls);
+            failedUrls.clear();
+            return taken;
+        }
     }
 
     static void clearVideoCache() {
@@ -162,19 +191,18 @@
             }
 
             public long startElriTor(int type, String dir, String videoUrl, String hash, boolean downloadFlag) {
-                // A key recorded by the listener is consumed here: it is logged when report
-                // logging is on and cleared before doDownload runs.
-                if (!TextUtils.isEmpty(SvP2PDownloader.getLastFailedUrl())) {
-                    boolean isCachedFile = FileManagerFacade.isCachedFile(SvP2PDownloader.getLastFailedUrl());
+                // All keys recorded by the listener are consumed here, before doDownload runs;
+                // each one is logged when report logging is on.
+                for (String failedUrl : SvP2PDownloader.takeFailedUrls()) {
+                    boolean isCachedFile = FileManagerFacade.isCachedFile(failedUrl);
                     if (DebugLog.getReportLogEnabled()) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("startElriTor deleteFile:");
                         sb.append(isCachedFile);
                         sb.append(" mLastFailedUrl:");
-                        sb.append(SvP2PDownloader.getLastFailedUrl());
+                        sb.append(failedUrl);
                         DebugLog.logDebugPair("SvP2PDownloader", sb.toString());
                     }
-                    SvP2PDownloader.setLastFailedUrl(null);
                 }
                 return SvP2PDownloader.doDownload(dir, videoUrl, hash, downloadFlag);
             }
@@ -252,12 +280,15 @@
                 }
             } else if (info.getDownloadState2() == DownloadState.FILE_DOWNLOAD_STATE_FAILED ||
                     info.getDownloadState2() == DownloadState.FILE_DOWNLOAD_STATE_STOP) {
+                // A stop is recorded like a failure. The key is recorded before SvElriTor is told,
+                // so a startElriTor made in response already sees it; an empty key is left out
+                // because it would drop the waiting ones.
+                if (!TextUtils.isEmpty(info.getFileKey())) {
+                    SvP2PDownloader.setLastFailedUrl(info.getFileKey());
+                }
                 // errorCode is passed on only in this failure branch, together with the sizes and
                 // the available path.
                 SvElriTor.onP2PFailed(info.getStartTime(), info.getFileKey(), info.getFileSize(), info.getDownloadSize(), info.getAvailablePath(), errorCode);
-                // A stop is recorded like a failure, so the next startElriTor sees this key
-                // too.
-                SvP2PDownloader.setLastFailedUrl(info.getFileKey());
                 if (DebugLog.getReportLogEnabled()) {
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("onStateChanged:jobID:");
